The notify message store can only wipe every message of the current account at once. A message list page, though, shows one action flag's messages at a time, so clearing that page also throws away messages that belong to the other pages. Users should be able to empty just the messages of one action flag and keep the rest of the account's messages.

Today the store has two ways to narrow the table. getSource(int actionFlag) builds a query whose where clause checks master_account_id against the attached account's id, then where.and(), then actionFlag against the argument. It returns exactly the messages one page shows. deleteAll also builds a where on master_account_id, but nothing else, and runs it as a single prepared DELETE. So the only delete the class offers covers every flag of the account. A page backed by getSource(actionFlag) cannot remove what it displays without also removing what other pages display.

The fix is a delete that matches what getSource reads. I want a public deleteByActionFlag(int actionFlag) that follows deleteAll closely. It takes the dao from CloudDatabaseHelper, gets a DeleteBuilder, and adds the same where clause that getSource uses, with master_account_id equal to the account id and actionFlag equal to the argument, joined by where.and(). Then it prepares the statement and hands it to dao.delete. I could also query getSource(actionFlag) and delete the rows one by one or by collection. That costs a SELECT and many statements where one DELETE does the job, and deleteAll already shows the single-statement style. I also leave deleteAll alone, because callers that really want everything gone should keep getting exactly that.

The new method keeps the class's conventions. It does nothing when isValid() fails, and it catches SQLException and prints the stack trace, just as deleteAll does. It returns void to match deleteAll, so a caller that swaps one for the other does not have to handle anything new. A flag that no message carries simply deletes zero rows and is not an error. The account condition matters as much as the flag: without it, the same flag in another account's messages would be wiped, so the account condition must stay in the where clause. The class comment describes deleteAll's single DELETE and the isValid and error behaviour. It needs a sentence saying the new method removes only matching messages, also in one statement.

Example: the attached account has id 5 and holds messages with actionFlag 1, 1 and 2, and account 6 holds one message with actionFlag 1. Today the only delete, deleteAll, removes all three of account 5's rows, and getSource(2) afterwards returns an empty list. With deleteByActionFlag(1), only account 5's two flag-1 rows go. getSource(2) still returns the one flag-2 message, and account 6's flag-1 message is untouched. Calling it with flag 3 leaves all four rows in place.

A test should pin down these cases. Rows of other flags survive, rows of other accounts with the same flag survive, and getSource(actionFlag) is empty afterwards. When isValid() is false the table must be unchanged. It also makes sense to check that deleteAll still removes every flag for the account, since its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Account-scoped store of NotifyMessage rows that also serves as a PageSource. read and getSource
  * return the attached account's messages sorted by messageId in descending order, and getSource
  * also filters by actionFlag. deleteAll removes all of the account's messages with one DELETE
- * statement. Each method does nothing when isValid fails, and SQL errors are printed, leaving the
- * result null.
+ * statement, and deleteByActionFlag removes only those whose actionFlag equals its argument, also
+ * with one DELETE statement. Each method does nothing when isValid fails, and SQL errors are
+ * printed, leaving the result null.
  */
 package com.sellarel.cloud.contact.cache;
 
@@ -69,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * 删除当前帐户下指定 actionFlag 的消息，其他 actionFlag 的消息保留。
+	 */
+	public void deleteByActionFlag(int actionFlag) {
+		if (isValid()) {
+			try {
+				Dao<NotifyMessage, Integer> dao = CloudDatabaseHelper
+						.getInstance().getDao(NotifyMessage.class);
+				DeleteBuilder<NotifyMessage, Integer> builder = dao
+						.deleteBuilder();
+				Where<NotifyMessage, Integer> where = builder.where();
+				where.eq("master_account_id", getAccountAttached()
+						.getId());
+				where.and();
+				where.eq("actionFlag", actionFlag);
+				// Same conditions as getSource, so exactly the messages of one page are removed
+				// and messages of other accounts or other actionFlags are untouched.
+				PreparedDelete<NotifyMessage> pd = builder.prepare();
+				dao.delete(pd);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public List<NotifyMessage> getSource(int actionFlag) {
 		List<NotifyMessage> notifys = null;
